The agreement/privacy screen goes blank with no explanation whenever the server answers but not successfully. That covers a code other than "1", a missing or empty "data", or an empty document field. Only a transport error gets a toast, and even then the page stays empty. A response without "code" crashes the callback.

Every failed load should leave a readable note in the page, naming the document, with a way to try again without leaving the screen. A failed refresh on a later resume must not wipe text that already loaded. Both documents should behave the same.

Right now xieyi holds two nearly identical copies of the same request. One posts to "ActionSet/agreement" and reads "registration_agreement". The other posts to "Common/privacy" and reads "privacy". Both parse the response with JSONUtils.parseKeyAndValueToMap and check that "code" equals "1". Both then parse the nested "data" string a second time and hand the field to loadDataWithBaseURL. The only user-facing handling of trouble is the "网络异常" toast when the transport fails. Any other outcome leaves the WebView exactly as it was. On a first visit that means an empty white page under the title.

The causes are plain once the paths are laid side by side. A server reply with "code" of "0" skips the whole inner block silently. A reply that has no "code" key makes map.get("code") return null, and calling equals on that throws inside the listener. A successful reply whose field is missing passes a null string to loadDataWithBaseURL, which also renders nothing. None of these tells the user what happened or offers a way out except leaving and coming back.

The screen has one job: show one of two documents. So I want the choice of document made once and the load logic written once. In initViews, right after reading the "web_type" extra, a new resolveDocument method fills three fields, docPath, docField and docTitle. It keeps the existing rule that only the exact string "1" selects the agreement. It also sets the title there. xieyi then becomes a single POST to docPath, and the two hand-copied branches disappear. I considered adding failure handling to each branch separately. That would double every new line and leave the two documents free to drift apart again, which is already visible in the title being set before the request in one branch and after it in the other.

The parsing moves into readDocument. It returns the HTML string, or null when the reply does not count as a usable document. That happens when the map is absent, when "code" is not "1" (compared as "1".equals so a missing key no longer throws), when "data" is empty, or when the document field is empty. TextUtils.isEmpty covers both null and "" for the string checks, so one import of android.text.TextUtils is needed. The nested "data" string is still parsed a second time exactly as before, because that is how the server shapes it.

Rendering moves into showDocument. A non-null body goes through the same loadDataWithBaseURL call with null base URL, "text/html" and "utf-8" as today, so successful output does not change at all. A null body shows a small built-in HTML page instead. It names the document, for example "注册协议加载失败", and carries a "点击重试" link. The transport-error path keeps its "网络异常" toast and additionally calls showDocument(null), so the user gets both the toast they get today and a page that explains the gap.

onResume fetches again on every visit, and that stays. It raises a question: what if the first load succeeded and a later refresh fails? Replacing readable text with a failure note would make the screen worse than it is today. So a docShown flag becomes true once a real body has been rendered. After that, a failed refresh leaves the page alone, and only the toast, for transport errors, signals the problem. Before any success, every failure shows the note. A success after a failure replaces the note with the document, since the html branch does not look at the flag.

For the retry link I use the WebViewClient that is already installed. Its shouldOverrideUrlLoading currently returns false for everything, keeping navigation inside the WebView. I add one check in front of that. If the url equals a RETRY_URL constant, it calls xieyi() and returns true, so the WebView does not try to open the link. Everything else still returns false as before, so links inside a loaded agreement behave unchanged. I chose a private scheme string rather than an http address because nothing should ever be fetched from it. The framework's default request-based overload delegates to the string overload, so overriding the string version is enough here as it already is.

I also considered a separate retry button or an empty-state view in the layout. That would mean touching the layout resource and adding ids that this class cannot assume exist. Putting the note in the WebView keeps the change inside this class and inside the one view the screen is built around.

Take a response of {"code":"0","msg":"..."} with web_type "1". Today the title shows "注册协议", the listener skips the inner block, and the page stays blank with no toast. Under the new lines, readDocument returns null because "0" is not "1". docShown is still false, so the page shows "注册协议加载失败" with the retry link. Tapping the link sends a fresh POST to "ActionSet/agreement".

Take a successful response with web_type "2", where data is {"privacy":"<p>...</p>"}. Today the privacy HTML is rendered and the title reads "隐私政策". Under the new lines, resolveDocument has already set "隐私政策" in initViews, readDocument returns "<p>...</p>", and showDocument renders it with the same arguments as before. The visible result is identical, except that the title is now in place before the request even starts for both documents.

A few things stay deliberately as they are. tag is still compared with tag.equals("1"), so the existing comment that callers must pass the extra remains true. Both callers open this activity with an Intent, and they should keep getting the same document for the same extra. The endpoints, the field names, the empty Parameter and the toast text are untouched, so nothing the server relies on moves. The header comment, the tag field comment and the comment above the WebViewClient need small rewording: the title is no longer set in xieyi, the tag is resolved rather than consulted on each resume, and one URL is now intercepted.

A few cases are worth pinning down in a test. A reply with "code":"1" and a non-empty field renders that field verbatim. A reply with "code":"0", one with no "code", one with empty "data" and one with an empty field each produce the failure page on a first load. A failure after a success leaves the earlier content in place. Loading RETRY_URL triggers a new request and is not handed to the WebView. Both web_type values reach their own endpoint and field, with "2" and any other non-"1" value mapping to the privacy policy.

Concurrent retries are possible if the user taps quickly. Each simply re-renders whatever arrives, with the same rules, so at worst the page is drawn twice. That is no different from several quick resumes today, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement or the privacy policy in a WebView, chosen by the "web_type"
  * intent extra. initViews reads the extra, configures the WebView and then applies the shared
- * initWeb settings. On every onResume, xieyi posts to the matching endpoint and renders the
- * returned HTML string directly in the WebView. It also sets the title to match.
+ * initWeb settings. The extra is resolved once into an endpoint, a response field and a title, and
+ * the title is set right away. On every onResume, xieyi posts to that endpoint and renders the
+ * returned HTML string directly in the WebView. When no usable document arrives and nothing has
+ * been shown yet, a short failure page with a retry link is rendered instead.
  */
 package com.talvobex.zdl.txdsportshuimin.aty.userlogin;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +35,26 @@
     private ImageView return_img;
     private WebView webView;
     /**
-     * Holds the "web_type" extra, which is read once in initViews and consulted on every resume.
+     * Holds the "web_type" extra, which is read once in initViews and resolved there into the
+     * document to load.
      */
     private String tag;
     private TextView titleinclude; // 标题显示
+    /**
+     * Endpoint, response field and title of the document chosen by tag, resolved once in initViews.
+     */
+    private String docPath;
+    private String docField;
+    private String docTitle;
+    /**
+     * Becomes true after the first document body has been rendered, so a failed refresh on a
+     * later resume keeps the text already on screen instead of replacing it with the failure page.
+     */
+    private boolean docShown = false;
+    /**
+     * Target of the retry link on the failure page. It is intercepted and never loaded.
+     */
+    private static final String RETRY_URL = "xieyi:retry";
 
     @Override
     public void initViews() {
@@ -43,8 +62,9 @@
         webView=findViewById(R.id.webview);
         return_img=findViewById(R.id.return_img);
         titleinclude=findViewById(R.id.titleinclude);
-        // Callers must pass this extra, because xieyi calls equals on it.
+        // Callers must pass this extra, because resolveDocument calls equals on it.
         tag = getIntent().getStringExtra("web_type");
+        resolveDocument();
 
         return_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +89,16 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Returning false keeps link navigation inside this WebView instead of handing the URL to
-        // another app.
+        // The retry link of the failure page starts a new request instead of loading anything.
+        // For every other URL, returning false keeps link navigation inside this WebView instead
+        // of handing the URL to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)){
+                    xieyi();
+                    return true;
+                }
                 return false;
             }
         });
@@ -84,6 +109,25 @@
 
     }
 
+    /**
+     * Picks endpoint, response field and title from tag. Only the exact string "1" selects the
+     * agreement; any other value, "2" for example, selects the privacy policy.
+     */
+    private void resolveDocument() {
+        if (tag.equals("1")){
+            docPath = "ActionSet/agreement";
+            docField = "registration_agreement";
+            docTitle = "注册协议";
+        }else {
+            // Common/privacy 隐私政策
+            docPath = "Common/privacy";
+            docField = "privacy";
+            docTitle = "隐私政策";
+        }
+        // The title is set before any request starts, so it appears before the content arrives.
+        titleinclude.setText(docTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,70 +138,65 @@
     }
 
     private void xieyi() {
-        // Only the exact string "1" selects the agreement. Any other value, "2" for example, shows
-        // the privacy policy.
-        if (tag.equals("1")){
-            titleinclude.setText("注册协议");
-
-            // A response counts as successful only when "code" is "1". Its "data" field is a
-            // nested JSON object string that is parsed a second time to get the agreement field.
-            HttpRequest.POST(me,"ActionSet/agreement",
-                    new Parameter(),
-                    new ResponseListener() {
-                        @Override
-                        public void onResponse(String response, Exception error) {
-                            if (error == null){
-                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                if (map.get("code").equals("1")){
-
-                                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                    String url = data.get("registration_agreement");
-
-                                    // The value is rendered as a UTF-8 HTML document, not fetched
-                                    // as a URL. With a null base URL, relative links in it have no
-                                    // base to resolve against.
-                                    webView.loadDataWithBaseURL(null, url, "text/html","utf-8",null);
-
-                                }
-                            }else {
-                                // Only transport errors show a toast. A response whose code is not
-                                // "1" leaves the WebView unchanged.
-                                ToastUtil.show("网络异常");
-                            }
-
+        HttpRequest.POST(me, docPath,
+                new Parameter(),
+                new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        if (error == null){
+                            showDocument(readDocument(response));
+                        }else {
+                            // Transport errors still show a toast; the page also explains the
+                            // failure unless an earlier load already put the text on screen.
+                            ToastUtil.show("网络异常");
+                            showDocument(null);
                         }
-                    });
-
-        }else {
-            // Common/privacy 隐私政策
-
-            HttpRequest.POST(me,"Common/privacy",
-                    new Parameter(),
-                    new ResponseListener() {
-                        @Override
-                        public void onResponse(String response, Exception error) {
-                            if (error == null){
-                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                if (map.get("code").equals("1")){
-
-                                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                    String url = data.get("privacy");
-
-                                    webView.loadDataWithBaseURL(null, url, "text/html","utf-8",null);
-
-                                }
-                            }else {
-                                ToastUtil.show("网络异常");
-                            }
-
-                        }
-                    });
-
-            // The title is set right after the asynchronous request starts, so it appears before
-            // the content arrives.
-            titleinclude.setText("隐私政策");
-
-        }
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the HTML string of the chosen document, or null when the response is not usable:
+     * "code" is not "1", "data" is missing or empty, or the field itself is empty. The "data"
+     * field is a nested JSON object string that is parsed a second time.
+     */
+    private String readDocument(String response) {
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+        if (map == null || !"1".equals(map.get("code"))){
+            return null;
+        }
+        String dataJson = map.get("data");
+        if (TextUtils.isEmpty(dataJson)){
+            return null;
+        }
+        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(dataJson);
+        if (data == null){
+            return null;
+        }
+        String html = data.get(docField);
+        return TextUtils.isEmpty(html) ? null : html;
+    }
+
+    /**
+     * Renders the document, or the failure page when html is null and nothing has been shown yet.
+     */
+    private void showDocument(String html) {
+        if (html != null){
+            // The value is rendered as a UTF-8 HTML document, not fetched as a URL. With a null
+            // base URL, relative links in it have no base to resolve against.
+            webView.loadDataWithBaseURL(null, html, "text/html","utf-8",null);
+            docShown = true;
+        }else if (!docShown){
+            webView.loadDataWithBaseURL(null, failurePage(), "text/html","utf-8",null);
+        }
+    }
+
+    private String failurePage() {
+        return "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + docTitle + "加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     @Override
